When a POST through the shared request helper fails, users often get no explanation. If a request that showed the loading dialog times out, cannot reach the server, or gets an HTTP error, the dialog just vanishes. An error message the server puts in the body of a non-200 reply is never read. If the server reports a business failure (result "1") without any error text, nothing is shown, and the callback gets an error with an empty message. Failures should always produce a readable Chinese message. The callback contract must stay the same.

JSONObjectpost handles two kinds of failure, and only one of them speaks to the user. The success listener checks for result "1" in an HTTP 200 reply. In that case it reads errorContent, shows a toast only if the text is not blank, and passes a VolleyError built from that text to the callback. The error listener handles every transport or HTTP failure. It dismisses the dialog and forwards the VolleyError untouched. No toast, no message, nothing that reads the reply body.

That leaves three gaps. First, a timeout or a dropped connection on a request that asked for a progress dialog looks to the user like the spinner simply stopped. Second, the backend clearly uses errorContent to explain failures. When it sends that field with a 4xx or 5xx status, Volley turns the reply into a ServerError or AuthFailureError with the body in networkResponse.data, and nobody looks at it. Third, when the server marks result "1" but leaves errorContent out or empty, the isNotBlank check skips the toast. The callback then receives new VolleyError(errorContent) with a blank or null message, so nothing downstream has anything to show either.

Take a 200 reply of {"result":"1"}. Today josnExist probably returns an empty string or null for the missing key. No toast appears, and cb.onErrorResponse gets a VolleyError whose getMessage() is blank. Now take a 500 reply whose body is {"result":"1","errorContent":"参数错误"}. Today the error listener forwards a ServerError and the user sees nothing, even though the server wrote a perfectly good sentence.

For the business branch, the fix is a fallback text. If errorContent is blank, it becomes "请求失败，请稍后重试". The toast then always fires and the VolleyError always carries that text. Callers that read getMessage() from a business failure get a non-empty string where before they got a blank one. That is the only change in what they receive. The callback is still onErrorResponse with a plain VolleyError, and a result other than "1" still counts as success. The comment above the check stays true. I extend the inner comment to say why the fallback exists.

For the network branch, I want one helper that turns a VolleyError into a sentence, describeError. Its first choice is the server's own errorContent from the reply body. serverErrorContent returns null when there is no networkResponse, no data, or an empty body. Otherwise it decodes the bytes using the charset from the reply headers via HttpHeaderParser.parseCharset, with UTF-8 as the default. If the headers map is null it uses UTF-8 directly, because parseCharset would fail on a null map. It then parses the text as a JSONObject and reads errorContent through the same StringUtils.josnExist the success path uses. An HTML error page, a JSON array, or an unsupported charset simply yields null, so describeError falls through to the type-based text.

Those texts follow the Volley error types. TimeoutError gives "连接超时，请稍后重试". NoConnectionError gives "无法连接服务器，请检查网络". Any other NetworkError gives "网络异常，请检查网络". AuthFailureError gives "身份验证失败" and ParseError gives "服务器返回的数据无法解析". ServerError gives "服务器错误", and anything else gives a generic "请求失败…请稍后重试". For AuthFailureError, ServerError and the generic text, whenever a networkResponse exists, its status code is appended in full-width brackets, so a bare 500 reads "服务器错误（500）". The order of checks matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first. In newer Volley versions ClientError extends ServerError, so a 404 without a JSON body would read "服务器错误（404）". That is acceptable.

I considered a different route: wrap the original error in a new VolleyError carrying the readable message and hand that to the callback. I rejected it. Callers may test instanceof TimeoutError or read networkResponse, and wrapping would silently break them. The callback therefore still receives the very same error object, and the readable text goes only into the toast. Callers that want the same wording can call describeError themselves. I leave it package-private and static so it is easy to test without a Context.

The harder question is when to toast on network errors. The business branch toasts unconditionally, but network failures are different. MyApplication fires a request with itself as the context, so its calls are probably background calls with no dialog, and a toast from a background refresh on every flaky connection would be noise. So the toast fires only when the dialog was actually created, meaning dialog != null. That is exactly the case the task complains about: the caller asked for visible progress on a live Activity, and the spinner disappeared without an explanation. Requests without a dialog keep today's silent behaviour and only get the callback.

Some activities probably already toast something in their own onErrorResponse for network failures. Those screens may now show two toasts in a row for one failure. That is worth checking when the activities are next touched. It does not break anything, and leaving the dialog case silent here is the bigger problem.

Cancellation is unaffected. Volley does not deliver errors for cancelled requests, and the overridden cancel() still only dismisses the dialog, so cancelling on the way out of an activity never produces a toast. Threading is unaffected too: Volley delivers both listeners on the main thread, where Toast and dismiss are safe, and the re-post to the main looper at the top of the method is untouched. Because dialog is dismissed before the toast, the toast does not appear behind a closing dialog.

The helpers need imports: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from Volley, HttpHeaderParser from Volley's toolbox, JSONException from org.json, and UnsupportedEncodingException from java.io. All come from libraries the file already uses or from the standard library. serverUrl, cancelPendingRequests, the retry policy, the tag handling and the public signatures stay as they are, so every existing call site compiles and behaves the same apart from the new messages.

A test should pin down several cases. describeError on a TimeoutError and on a NoConnectionError without a response returns the two fixed texts. It also returns "服务器错误（500）" for a ServerError whose NetworkResponse has status 500 and an empty body. For the same error with a UTF-8 body of {"errorContent":"参数错误"}, it returns "参数错误". For a body of "<html>" it falls back to the status text instead of throwing. On the business side, a 200 reply of {"result":"1"} should reach the callback with the message "请求失败，请稍后重试", while {"result":"0"} still reaches onResult unchanged.

@@ -7,16 +7,26 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brarivan.jieyou.base.MyApplication;
 import com.brarivan.jieyou.interfaces.HttpRequestCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 
 /**
@@ -72,11 +82,13 @@
 						// result "1" is a business failure even with HTTP 200. Any other value,
 						// including a missing field (optString gives ""), counts as success.
 						if ("1".equals(response.optString("result"))) {
-							// 业务失败：提示错误信息
+							// 业务失败：提示错误信息；服务器没有给出信息时使用通用说明，
+							// 保证用户能看到提示，回调拿到的错误信息也不为空
 							String errorContent = StringUtils.josnExist(response, "errorContent");
-							if (StringUtils.isNotBlank(errorContent)) {
-								Toast.makeText(ctx, errorContent, Toast.LENGTH_SHORT).show();
+							if (StringUtils.isBlank(errorContent)) {
+								errorContent = "请求失败，请稍后重试";
 							}
+							Toast.makeText(ctx, errorContent, Toast.LENGTH_SHORT).show();
 							cb.onErrorResponse(new VolleyError(errorContent));
 						} else {
 							cb.onResult(response);
@@ -86,6 +98,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismiss(dialog);
+						// 显示过加载框的请求失败时要告诉用户原因，不能只让加载框消失；
+						// 回调仍然收到原来的错误对象
+						if (dialog != null) {
+							Toast.makeText(ctx, describeError(error), Toast.LENGTH_SHORT).show();
+						}
 						cb.onErrorResponse(error);
 					}
 				}) {
@@ -123,6 +140,57 @@
 		return url.replaceFirst("^http://[^/]+", Matcher.quoteReplacement(server));
 	}
 
+	/**
+	 * 把网络错误转换成可以提示给用户的文字：优先使用服务器在响应体里返回的 errorContent，
+	 * 否则按错误类型给出说明，有 HTTP 状态码时附在后面
+	 */
+	static String describeError(VolleyError error) {
+		String serverMessage = serverErrorContent(error.networkResponse);
+		if (StringUtils.isNotBlank(serverMessage)) {
+			return serverMessage;
+		}
+		String status = error.networkResponse != null ? "（" + error.networkResponse.statusCode + "）" : "";
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		// NoConnectionError 是 NetworkError 的子类，必须先判断
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请检查网络";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败" + status;
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回的数据无法解析";
+		}
+		if (error instanceof ServerError) {
+			return "服务器错误" + status;
+		}
+		return "请求失败" + status + "，请稍后重试";
+	}
+
+	/**
+	 * 从错误响应体中读取服务器给出的 errorContent，响应体不是 JSON 对象时返回 null
+	 */
+	private static String serverErrorContent(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			String charset = response.headers == null ? "UTF-8"
+					: HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+			String body = new String(response.data, charset);
+			return StringUtils.josnExist(new JSONObject(body), "errorContent");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static void dismiss(ProgressDialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
